A caller that needs fresh data can ask for it when loading categories, because that request takes a Cache-Control value. The shop list and a single product offer no such choice, so a refresh of either can be answered with a stale copy held by an HTTP cache. Let callers send a Cache-Control value on those two reads as well. Calls that do not ask for it must send exactly what they send today.

`getShops` takes no parameters, and `getProduct` takes only the `X-Shop-ID` header, the store group and the sku. Neither gives a caller any way to influence caching for one request. The repository already calls `getCategories` with a `noCache` value as its first argument, so the need to control this per request exists in the program. A user who refreshes and then opens a product can therefore get a fresh category list next to an older product, if an HTTP cache sits between the app and the server.

The remedy is the same header on both reads, as a nullable `cacheHeaderValue` parameter. I give it a default of null and put it last. The repository calls `getShops()` with no arguments and `getProduct` with three positional ones, and both forms have to keep compiling and keep their meaning. Putting the parameter first, where `getCategories` has its cache value, would shift the shop id, store group and sku in `getProduct` and break that call. A fixed `@Headers` annotation with a no-cache value is simpler, but it would force every product and shop request past the cache, which is a behaviour change nobody asks for.

Take `getProduct("1234", "uk", "latte")`. Today it sends a GET to `collect/rest/uk/V1/products/latte` with `X-Shop-ID: 1234` and no declared Cache-Control. With the new parameter left out, the value is null, Retrofit skips the header, and the request is the same. With `"no-cache"` as a fourth argument, the path and `X-Shop-ID` stay as they are and `Cache-Control: no-cache` is added. Likewise, `getShops()` still sends a plain GET to `collect/rest/V1/shops`, while `getShops("no-cache")` adds the header.

An empty string is not the same as null: Retrofit would send the header with an empty value, so callers should pass null or nothing when they have no preference. The parameter is a plain String, so any directive can be passed, not only a no-cache one. The header only has an effect if the HTTP client or something on the way to the server caches responses, and that still has to be checked in the client setup. Any class that implements this interface by hand, such as a test fake, has to adopt the two new signatures. The comment above `getCategories` already explains what null does, so I extend it to cover the two optional parameters too.

A test with a mock web server should pin down both directions. `getShops()` and the three-argument `getProduct` must produce requests without a Cache-Control header, and passing `"no-cache"` must produce exactly that value on both. The `getProduct` test should also check the path and `X-Shop-ID`, which guards against a later reordering of the String parameters that the compiler would not catch.

@@ -95,9 +95,14 @@
     /**
      * getShops, registerDevice and the order endpoints carry no storeGroup segment, so they are
      * not scoped to one store group.
+     *
+     * getShops takes an optional Cache-Control value. Pass "no-cache", for example, to have a
+     * cached shop list revalidated; leave it out to send no Cache-Control header.
      */
     @GET("collect/rest/V1/shops")
-    fun getShops(): Call<StoreGroupResponse>
+    fun getShops(
+        @Header("Cache-Control") cacheHeaderValue: String? = null
+    ): Call<StoreGroupResponse>
 
     @PUT("collect/rest/V1/devices")
     fun registerDevice(
@@ -106,7 +111,8 @@
 
     /**
      * Retrofit skips a header whose value is null, so passing null sends no Cache-Control header
-     * at all.
+     * at all. The same holds for getShops and getProduct, where the value is an optional last
+     * parameter that defaults to null.
      */
     @GET("collect/rest/{storeGroup}/V1/categories")
     fun getCategories(
@@ -132,11 +138,19 @@
         @Query("searchCriteria[sortOrders][0][field]") sortField: String
     ): Call<ProductsResponse>
 
+    /**
+     * Loads one product by its sku, as offered by the given shop.
+     *
+     * The Cache-Control value applies to this request only. It comes last, after the sku, so that
+     * callers with no caching preference can leave it out. Pass "no-cache", for example, to have a
+     * cached product revalidated.
+     */
     @GET("collect/rest/{storeGroup}/V1/products/{sku}")
     fun getProduct(
         @Header("X-Shop-ID") storeId: String,
         @Path("storeGroup") storeGroup: String,
-        @Path("sku") sku: String
+        @Path("sku") sku: String,
+        @Header("Cache-Control") cacheHeaderValue: String? = null
     ): Call<ProductItemResponse>
 
     /**
